The sink test only ever configures the readers with newline, pipe and comma delimiters. Those happen to be the conventional choices, so a reader that ignored the arguments to setDelimiters and split on those characters regardless would still pass every check. Splitting by the configured record, field and list delimiters is central to what the readers do, and it has no coverage. I want a case in which both EventReader and FileReader run with different delimiters. Characters that are delimiters elsewhere in the test must then survive as ordinary data in the stored rows.

Today readersStoreProjectedTypedFilteredEvents calls setDelimiters("\n", "|", ",") on both the EventReader and the FileReader, and every input string is written in that format. From the inputs and the expected rows, the three arguments are clearly the record, field and list delimiters. A record splits into fields, an array field splits on the list delimiter, and the Leg array regroups its list elements into pairs. Because only the conventional characters are used, nothing shows that those arguments are actually honoured.

The missing piece is a case that uses three other delimiters and still expects the same projection, typing and filtering. To make it a real check, the input should put the old delimiters inside field values. If the reader still split on pipe or comma, those values would fall apart and the rows would differ. I will use ";" for records, a tab for fields and "/" for list elements. I will put "a|x" and "b,y" inside the tags field, so the stored tags must read back as [a|x, b,y].

The new case must not share the SINK namespace. The first test asserts exact IDs and selects rows with ID > 2, so extra Trade rows in SINK would break it, depending on the order the tests run in. A separate namespace, SINKD, keeps the two independent. The rows helper already takes a namespace, so reading back needs nothing new. Generating the tables, however, is two Generator.generate calls with a hard-coded SINK URL. I will pull those into a small generate(ns) helper that builds the same URL from the namespace. The first test then calls generate("SINK"), which issues exactly the calls it made before. I considered just copying the two calls with a different URL, but a helper keeps the URL pattern in one place, as rows already does.

The new test first feeds one processEvent call with two records separated by ";". The first is "d1\tB\t12.5\t50\ta|x/b,y\tL1/1/L2/2\t7\t8". Under the configured delimiters it has eight fields, and price 12.5 with side B passes the filter. It should store as [1, B, 12.5, 50, [a|x, b,y], [[L1, 1], [L2, 2]], [7, 8]]. Marks consume the two fields from position 7, exactly as the existing "7|8" did. The second record is "d2\tS\t20\t150\tc\t\t1\t2", which passes on size 150 and stores as [2, S, 20.0, 150, [c], [], [1, 2]]. The empty legs field reads back as an empty list, as in the existing test. Getting two rows from one call also pins down that the record delimiter, not a newline, splits events.

Under a reader that ignored the configuration, the same string contains no newline, so it would be one record. Splitting on "|" would give fields "d1\tB\t12.5\t50\ta" and "x/b,y\tL1/1/L2/2\t7\t8;d2…". The price would then be field 3, which does not exist, and that cannot yield the two expected rows. So the assertion genuinely depends on the arguments.

The FileReader gets the same treatment with a temp file holding "d3\tB\t11\t1\t\t\t\t;". That is eight tab-separated fields with a trailing record delimiter, mirroring the existing "t5|B|11|1||||\n". importFile should return 1, and the row should come back as [3, B, 11.0, 1, [], [], [, ]]. Empty marks give two empty elements per @Cardinality(2). IDs continue from the EventReader's rows because both write Event_T.Trade in SINKD. I query with order by ID and check all three rows at once, as the first test does for its first two.

One edge case is the trailing ";" in the file. I expect it to end the last record without producing an empty event, just as the trailing newline does in the existing file. If it produced one, the count from importFile would change. I also leave Wide out of the new case, since its projection is already covered. The helper still generates it, which costs nothing.

The header comment describes what the tests cover, so it gains a sentence about the delimiter case. The lava test is untouched, and no existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Tests the event sink. EventReader and FileReader split delimited text into events, project
  * fields by position onto annotated classes, type them, apply the class filter and store rows. The
- * rows helper reads tables back with nested lists decoded. A second test runs the LavaTest program
- * and checks its output and the stored Lava tables.
+ * rows helper reads tables back with nested lists decoded. A second test runs both readers with
+ * other record, field and list delimiters in their own namespace. A third test runs the LavaTest
+ * program and checks its output and the stored Lava tables.
  */
 package com.selberix.xep.sink;
 
@@ -100,11 +101,19 @@
 		return out;
 	}
 
+	/**
+	 * Generates the Trade and Wide tables in namespace ns.
+	 */
+	static void generate(String ns) throws Exception
+	{
+		Generator.generate(Trade.class.getName(), "jdbc:Cache://h:1/" + ns, "u", "p");
+		Generator.generate(Wide.class.getName(), "jdbc:Cache://h:1/" + ns, "u", "p");
+	}
+
 	@Test
 	void readersStoreProjectedTypedFilteredEvents() throws Exception
 	{
-		Generator.generate(Trade.class.getName(), "jdbc:Cache://h:1/SINK", "u", "p");
-		Generator.generate(Wide.class.getName(), "jdbc:Cache://h:1/SINK", "u", "p");
+		generate("SINK");
 		EventReader reader = new EventReader("SINK", "u", "p");
 		reader.setDelimiters("\n", "|", ",");
 		reader.setEvent(Trade.class.getName(), "T.Trade");
@@ -140,6 +149,30 @@
 	}
 
 	@Test
+	void readersSplitOnConfiguredDelimiters() throws Exception
+	{
+		generate("SINKD");
+		// Records end in ';', fields are tab-separated and list elements split on '/', so '|' and
+		// ',' are plain characters and must survive inside the tags.
+		EventReader reader = new EventReader("SINKD", "u", "p");
+		reader.setDelimiters(";", "\t", "/");
+		reader.setEvent(Trade.class.getName(), "T.Trade");
+		reader.processEvent("d1\tB\t12.5\t50\ta|x/b,y\tL1/1/L2/2\t7\t8;d2\tS\t20\t150\tc\t\t1\t2");
+		reader.close();
+
+		Path file = Files.createTempFile("events", ".txt");
+		Files.writeString(file, "d3\tB\t11\t1\t\t\t\t;");
+		// The trailing ';' ends the only record, so importFile returns 1 for d3.
+		FileReader fileReader = new FileReader(file.toString(), "SINKD", "u", "p");
+		fileReader.setDelimiters(";", "\t", "/");
+		fileReader.setEvent(Trade.class.getName(), "T.Trade");
+		assertEquals(1, fileReader.importFile());
+		fileReader.close();
+		assertEquals(List.of("[1, B, 12.5, 50, [a|x, b,y], [[L1, 1], [L2, 2]], [7, 8]]", "[2, S, 20.0, 150, [c], [], [1, 2]]",
+				"[3, B, 11.0, 1, [], [], [, ]]"), rows("SINKD", "select * from Event_T.Trade order by ID"));
+	}
+
+	@Test
 	void lavaProgramGeneratesOnceAndSwitchesEventsByType() throws Exception
 	{
 		// LavaTest reads its data from the xep.data property, and System.out is captured so its
